The session manager builds the same "go back to the home screen" intent twice, once when the login check fails and again on logout, each with its own copy of the flags. Both paths should share one navigation routine so they cannot drift apart.

Two methods build and fire the same intent. When `checkLogin` finds `isUserLoggedIn()` false, it creates an `Intent` for `N_HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `_context.startActivity(i)`. `logoutUser` does the same after `editor.clear()` and `editor.commit()`. The two copies differ only in their comments. If someone later changes the target screen or the flags in one place, the other would quietly behave differently. For example, logout might then leave a stale back stack that a failed login check clears.

I will move the intent construction into one private method, `redirectToHome()`, and call it from both places. I considered having `logoutUser` call `checkLogin()` after clearing the preferences. That would also reach the redirect, because the login flag is gone by then. But it ties logout to a status check and makes the order of operations matter for the wrong reason. A plain private helper says exactly what both paths do. Keeping it private means no caller outside the class gains a new entry point, and all public signatures stay as they are.

Behaviour must stay identical. Today, with no stored login, `checkLogin()` starts `N_HomeActivity` with CLEAR_TOP and NEW_TASK and returns true. Afterwards it starts the same activity with the same two flags and still returns true. With a stored login it returns false and starts nothing, both before and after. `logoutUser()` still clears and commits the editor first and only then starts the home screen. So a following `isUserLoggedIn()` still returns false, which is what the commissioner test relies on.

The flag comments move into the helper so they still describe the lines beside them. The comment in `checkLogin` about redirecting to the login activity stays as it is. A test could confirm that both `checkLogin` on a logged-out session and `logoutUser` produce an intent to `N_HomeActivity` carrying both flags. The admin test's login-then-logout sequence should still pass unchanged.

@@ -54,13 +54,7 @@
 
         if (!this.isUserLoggedIn()) {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, N_HomeActivity.class);
-            // Closing all the Activities from stack
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToHome();
             return true;
         }
         return false;
@@ -91,11 +85,19 @@
         editor.clear();
         editor.commit();
 
+        redirectToHome();
+    }
+
+    /**
+     * Start the home screen as a new task, clearing activities above it
+     */
+    private void redirectToHome() {
         Intent i = new Intent(_context, N_HomeActivity.class);
+        // Closing all the Activities from stack
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Add new Flag to start new Activity
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _context.startActivity(i);
-
     }
 
     /**
